Subclasses of the rank entrance animator can adjust the waiting times, and they can override most steps to change their timing. The two slide transitions are the exception: they always take 750 ms, and a subclass can neither retime nor replace them. The first width change runs beside them with the same fixed length, so the two have to be kept in step by hand. Let a subclass set one length for the first width change and both slides, and let it override each slide on its own. Cards that set nothing must animate exactly as they do today.

The header comment promises that playAnimation is final while the step methods are open for subclasses to retime. The two slides do not fit that promise. The same-category slide and the different-type slide are built directly inside the branches of the `when` in playAnimation. Because that method is final, a subclass has no step to override and no value to set for them.

The literal that matters is 750L. It is the duration of both animators in the same-category branch, of both animators in the different-type branch, and of the first width step that goes from containerStartWidth to containerEndWidth. All five also use a start delay of 0L and the same cubic curve with the control values 0.66, 0, 0.34 and 1. They are clearly meant to run together, yet only repeated numbers hold them together.

The configuration fields show the same gap from another side. delayAfterColorMs and delayBeforeWidthMs are vars that a subclass can change, but they describe waiting times only. Nothing beside them describes how long the opening movement lasts. A var with a default of 750L, placed in that group, fits the way the class is already configured.

I call it transitionDurationMs and let the first width step and both slides read it. One value is better than one per animation, because the card grows or shrinks while its content slides. If a subclass shortened only the slides, the content would settle while the card was still changing width. Sharing the value makes the synchronised case the easy one.

The value alone would cover a plain change of length, but not a subclass that wants another curve or a delay for just one kind of slide. For that I move each pair into its own open method, playCategorySlide and playTypeSlide, which take state and previous like the other transition steps. The branches in playAnimation then only call them. This is the point where the header comment becomes true for the slides as well.

The obvious alternative is to open playAnimation itself. I reject it because an override would have to repeat the whole dispatch to change one number, and the order of the steps would stop being guaranteed. Another alternative is one slide method that takes the handles and listeners as arguments. The pairs differ in the update listener codes, in the end listener class and in the handle fields, so most of the body would become parameters. Two direct methods read like the rest of the file and can be overridden separately.

The handles need care during the move. The same-category slide has to keep writing ratioAnimator and ratioFinalAnimator, and the different-type slide has to keep writing categoryOffsetAnimator and categoryFadeAnimator. The header says that onReset cancels the handles, so an animator started without being stored would escape the reset. I keep the assignments in the same position, before each start call, and the doc comments tell an overrider to preserve them.

The end listeners matter just as much. RankingFadeOutEndListener and RankingFadeInEndListener both go on to call playDelayedAction, so they carry the sequence past the slide. An override that forgot the listener would probably leave the card stuck after the slide. That is why the doc comments name the end listener as well as the handles. The listener codes 28 and 134, and 26 and 116, stay with the pair they belong to.

Take heightPx of 48 with no configuration. Today the same-category branch runs one value from 0 to -48 and another from 48 to 0 over 750 ms. The curve is symmetric, so the values are -24 and 24 at 375 ms. After the change, playCategorySlide builds the same two animators with transitionDurationMs at 750, so the values at 375 ms are again -24 and 24. The first width step also still ends at 750 ms.

Now take a subclass that wants 400 ms. At present nothing it can set reaches the slides, so they still finish at 750 ms even if it overrides the first width step to finish at 400 ms. With transitionDurationMs set to 400, both slide values reach their halfway points of -24 and 24 at 200 ms and finish at 400 ms. The inherited first width step finishes at 400 ms too. Each method reads the property while it builds its animator, so a change made during a running slide applies only to the next one.

RankCountdownCard has its own setUpFirstContainerWidthChangeAnimation, so the property reaches its first width step only if that override reads it. I do not see this as a problem, since the default keeps its slides at 750 ms. If that card ever sets another length, its override has to follow. I also have to check that no subclass or parent already declares a method or property with one of the new names, although that is unlikely.

The values at the edges need no special handling. A negative duration is rejected by ValueAnimator with an IllegalArgumentException, which is a clear enough answer to a programming mistake. A very long value is legal, but playWidthAnimation waits delayBeforeWidthMs, 4500 ms by default, or 250 ms when isAnimating is true. The length of the first step does not enter into that wait, so a subclass that stretches the opening to several seconds should review the delay as well. I leave playWidthAnimation's own duration at 750L, because the return to the text width is a separate, later step that a subclass can already override.

Three comments mention 750 ms for the first width step or the slides and would mislead once the length can vary. The comment above the first width step and the one above the `when` should name transitionDurationMs. The comment in playWidthAnimation should say that 750 ms is only the default length of the first step. The comment above the `when` also says that the two slides differ only in handles and end listeners, although their update listener codes differ too, so I word that more exactly while I am there.

A test should first pin down the defaults: for each of the two slide types, both handles are set, each animator has a duration of 750 and a start delay of 0, and containerWidthAnimator has the same duration. A second test should set transitionDurationMs to 400 in a subclass and expect 400 on the two slide handles and on containerWidthAnimator, while containerWidthStepAnimator still gets 750 from playWidthAnimation. A third should override playCategorySlide and check that it is called for the same-category type only, and that playTypeSlide still serves the different-type case.

@@ -4,7 +4,8 @@
  * RankEntranceState, and blends the card background colour. Every step builds a ValueAnimator,
  * keeps it in its own handle field and starts it, so onReset can cancel all sixteen handles.
  * playAnimation, onReset and resetAnimationViews are final, while the step methods are open for
- * subclasses to retime. Many delays branch on isAnimating from RankEntranceHolder.
+ * subclasses to retime. The first width change and both slides share transitionDurationMs.
+ * Many delays branch on isAnimating from RankEntranceHolder.
  */
 package app.ui
 
@@ -65,6 +66,12 @@
     var slowStartDelayMs: Long = 4500L
     var delayAfterColorMs: Long = 5000L
     var delayBeforeWidthMs: Long = 4500L
+    /**
+     * Length in milliseconds of the opening movement: the first width change, playCategorySlide
+     * and playTypeSlide all read it when they build their animators, so they end together. A new
+     * value does not affect animators that are already running.
+     */
+    var transitionDurationMs: Long = 750L
 
     // 文本缓冲区
     var lastText: String = ""
@@ -238,12 +245,12 @@
             )
         )
 
-        // First width step, from the card's current width to the content width over 750 ms with an
-        // ease-in-out curve; it has no end listener.
+        // First width step, from the card's current width to the content width over
+        // transitionDurationMs with an ease-in-out curve; it has no end listener.
         val animator = ValueAnimator.ofInt(containerStartWidth, containerEndWidth).apply {
             interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
             startDelay = 0L
-            duration = 750L
+            duration = transitionDurationMs
             addUpdateListener(RankUpdateListenerB(this@RankEntranceBaseAnimator, this, 18))
         }
         containerWidthAnimator = animator
@@ -273,8 +280,8 @@
     open fun playWidthAnimation(state: RankEntranceState) {
         val animator = ValueAnimator.ofInt(containerEndWidth, measuredTextWidth).apply {
             interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
-            // Waits delayBeforeWidthMs (4500 ms) when isAnimating is false, well after the 750 ms
-            // first width step has ended; otherwise it waits 250 ms.
+            // Waits delayBeforeWidthMs (4500 ms) when isAnimating is false, well after the first
+            // width step has ended at its default 750 ms; otherwise it waits 250 ms.
             startDelay = if (isAnimating) 250L else delayBeforeWidthMs
             duration = 750L
             addUpdateListener(RankUpdateListenerB(this@RankEntranceBaseAnimator, this, 19))
@@ -298,9 +305,10 @@
 
         // With the same ranking type, equal lastText and previousText lead to playColorTransition;
         // otherwise the content is hidden and faded back in. Same category and different type both
-        // slide from 0 to -heightPx while a second value falls from heightPx to 0 over 750 ms, for
-        // example 0 to -48 and 48 to 0 when heightPx is 48. These two cases differ only in handles
-        // and end listeners. Other types add no transition.
+        // slide from 0 to -heightPx while a second value falls from heightPx to 0 over
+        // transitionDurationMs, for example 0 to -48 and 48 to 0 when heightPx is 48. Each has its
+        // own open step, and the two differ only in handles and listeners. Other types add no
+        // transition.
         val transitionType = RankEntranceHolder.getAnimationType(state, previous)
         when (transitionType) {
             AnimationType10.ANIMATION_FOR_SAME_RANKING_TYPE -> {
@@ -313,45 +321,11 @@
             }
 
             AnimationType10.ANIMATION_FOR_SAME_RANKING_CATEGORY -> {
-                val slideAnim = ValueAnimator.ofFloat(0f, manager.heightPx * -1f).apply {
-                    interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
-                    startDelay = 0L
-                    duration = 750L
-                    addUpdateListener(RankUpdateListenerC(this@RankEntranceBaseAnimator, 28))
-                }
-                ratioAnimator = slideAnim
-                slideAnim.start()
-
-                val fadeOut = ValueAnimator.ofFloat(manager.heightPx, 0f).apply {
-                    interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
-                    startDelay = 0L
-                    duration = 750L
-                    addUpdateListener(RankUpdateListenerA(this@RankEntranceBaseAnimator, 134))
-                    addListener(RankingFadeOutEndListener(this@RankEntranceBaseAnimator, state, previous))
-                }
-                ratioFinalAnimator = fadeOut
-                fadeOut.start()
+                playCategorySlide(state, previous)
             }
 
             AnimationType10.ANIMATION_FOR_DIFFERENT_RANKING_TYPE -> {
-                val slideAnim = ValueAnimator.ofFloat(0f, manager.heightPx * -1f).apply {
-                    interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
-                    startDelay = 0L
-                    duration = 750L
-                    addUpdateListener(RankUpdateListenerC(this@RankEntranceBaseAnimator, 26))
-                }
-                categoryOffsetAnimator = slideAnim
-                slideAnim.start()
-
-                val fadeUp = ValueAnimator.ofFloat(manager.heightPx, 0f).apply {
-                    interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
-                    startDelay = 0L
-                    duration = 750L
-                    addUpdateListener(RankUpdateListenerA(this@RankEntranceBaseAnimator, 116))
-                    addListener(RankingFadeInEndListener(this@RankEntranceBaseAnimator, state, previous))
-                }
-                categoryFadeAnimator = fadeUp
-                fadeUp.start()
+                playTypeSlide(state, previous)
             }
 
             else -> { }
@@ -381,6 +355,57 @@
     }
 
     open fun onAnimationsStarted(state: RankEntranceState) {}
+
+    /**
+     * Slide used when only the ranking category stays the same. An override should still store its
+     * animators in ratioAnimator and ratioFinalAnimator, so that onReset cancels them, and attach
+     * RankingFadeOutEndListener, which continues the sequence.
+     */
+    open fun playCategorySlide(state: RankEntranceState, previous: RankEntranceState?) {
+        val slideAnim = ValueAnimator.ofFloat(0f, manager.heightPx * -1f).apply {
+            interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
+            startDelay = 0L
+            duration = transitionDurationMs
+            addUpdateListener(RankUpdateListenerC(this@RankEntranceBaseAnimator, 28))
+        }
+        ratioAnimator = slideAnim
+        slideAnim.start()
+
+        val fadeOut = ValueAnimator.ofFloat(manager.heightPx, 0f).apply {
+            interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
+            startDelay = 0L
+            duration = transitionDurationMs
+            addUpdateListener(RankUpdateListenerA(this@RankEntranceBaseAnimator, 134))
+            addListener(RankingFadeOutEndListener(this@RankEntranceBaseAnimator, state, previous))
+        }
+        ratioFinalAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * Slide used when the ranking type differs. An override should still store its animators in
+     * categoryOffsetAnimator and categoryFadeAnimator and attach RankingFadeInEndListener.
+     */
+    open fun playTypeSlide(state: RankEntranceState, previous: RankEntranceState?) {
+        val slideAnim = ValueAnimator.ofFloat(0f, manager.heightPx * -1f).apply {
+            interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
+            startDelay = 0L
+            duration = transitionDurationMs
+            addUpdateListener(RankUpdateListenerC(this@RankEntranceBaseAnimator, 26))
+        }
+        categoryOffsetAnimator = slideAnim
+        slideAnim.start()
+
+        val fadeUp = ValueAnimator.ofFloat(manager.heightPx, 0f).apply {
+            interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
+            startDelay = 0L
+            duration = transitionDurationMs
+            addUpdateListener(RankUpdateListenerA(this@RankEntranceBaseAnimator, 116))
+            addListener(RankingFadeInEndListener(this@RankEntranceBaseAnimator, state, previous))
+        }
+        categoryFadeAnimator = fadeUp
+        fadeUp.start()
+    }
 
     open fun playFadeInWithListener(state: RankEntranceState, previous: RankEntranceState?) {
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
